A validation summary can hold child summaries for other entities, but its error and warning queries only look at the results held directly on it. A revision whose only errors sit in a child summary therefore answers that it has none, and a caller who wants the full picture must walk the children by hand. Let callers ask a summary whether it has errors or warnings anywhere beneath it, and fetch those results as one list, optionally by source type. A child reachable by several routes should count once. Existing queries must keep their current answers.

The summary keeps its own errors and warnings in two lists and its children in a map keyed by CanonicalName. The question queries do not bridge the two. hasErrors returns m_errors.size()>0 and hasWarnings returns m_warnings.size()>0, so each one speaks for a single level. The typed getters have the same reach, because they pass only m_errors or m_warnings to getFilteredResults.

This matters because of how children come about. ConstraintValidator builds a summary for a referenced revision and, when that summary is not valid, hangs it under the parent by name. Both EntityManagerDBImpl and PackageEntityRevisionImpl then decide what to do by asking hasErrors on the summary they hold. If the only errors belong to the referenced entity, that question gets the answer false. Whether that is what each of those callers intends still has to be checked, but today they have no direct way to ask the wider question.

A concrete case makes the gap plain. Take a root with one warning and no errors, a child under key A with two errors, and a grandchild below A with one error. Today root.hasErrors() evaluates 0>0 and returns false, and root.getErrors(type) filters an empty list and returns an empty list, whatever the type is. One hint that something is wrong below is hasNestedResults, which says true but would say the same for a child that carries nothing but warnings.

With the new queries the same root gives a different picture without losing the old one. hasErrorsIncludingNested returns true as soon as it reaches A. getErrorsIncludingNested returns three results, the two from A followed by the one from the grandchild. getWarningsIncludingNested returns the root's single warning. If exactly one of the three errors has the source type asked for, the typed form returns a list of that one result.

The shortest route would be to make hasErrors itself look downwards. I reject that because callers already branch on it, and a summary that passes today would suddenly start to fail for them. It would also leave hasErrors true while getErrors is empty, which is a confusing pair. Separate queries leave the choice of scope with the caller, and the existing methods keep their bodies untouched.

I also consider a boolean parameter on the existing names, such as getErrors(true). At the call site a bare true says nothing about what it switches on, and getErrors already has an overload that takes a ValidationSourceType. A spelled-out suffix reads better. I avoid the word All as a prefix because getAllResults already uses it in another sense, and two meanings of All in one class would invite mistakes.

All six queries need the same walk, so I want it written once. getSummariesIncludingNested returns this summary followed by every summary below it, and each public query without a type parameter is then a plain loop over that list. The alternative is a separate recursion for errors and another for warnings, each carrying its own protection against repeats, and those two could drift apart over time.

The walk has to cope with one summary object turning up more than once. Children are held by reference, so the same object can probably end up under two keys or at two depths. Suppose a shared child with one error sits under both A and B. A naive recursion reports two errors where there is one problem. With the visited map the second arrival returns at once, so the list holds one error.

The same check settles cycles. Entities that refer to each other could in principle yield summaries that contain each other, though I doubt any present caller builds such a thing. Because a summary is marked as visited before its children are entered, a walk that comes back to it stops there instead of recursing without end.

I track visits by object identity rather than by revision or by equals. Two different summaries for the same revision may hold different results, and dropping one of them would hide errors, which is exactly the fault I am trying to remove. IdentityHashMap expresses this directly, and putting the summary in and testing the returned value for null does the check and the marking in one step. It costs only two imports from the standard library.

The walk reads children through keySet and get, and it skips a key whose value is null. I do not expect null children, but a read-only query is the wrong place to fail over one. The order is depth first with a summary ahead of its children, so a summary's own results always lead. Among siblings the order is whatever the map's key set yields, and I make no promise about it.

One difference from the plain getters deserves a comment. The lists from the new queries are built afresh on each call, so adding to them or clearing them leaves every summary as it was. The ValidationResult objects inside are still the same ones the summaries hold. For the typed forms I hand the gathered list to getFilteredResults, so type matching follows the same rule as in getErrors(type) and getWarnings(type).

The two yes or no queries gather the list of summaries first and then stop at the first one that answers true. That does slightly more work than a search that ends early, but it copies no results, and trees of validation summaries are probably small. Reusing the single walk is worth more to me than saving a few visits. They ask each summary through hasErrors and hasWarnings, so the meaning of having errors stays defined in one place. The class comment also needs a sentence on the two scopes, since the names alone do not warn that hasErrors ignores children.

A test should pin the three-level case: hasErrors false on the root, hasErrorsIncludingNested true, and three errors in the gathered list with A's two ahead of the grandchild's. It should also cover a shared child under two keys counting once, a summary nested inside itself returning normally, and a tree with only warnings below, where the error query is false and the warning query is true. A last check clears a returned list and confirms that the child's getErrors still has its entries. Sibling order should stay out of the assertions.

@@ -5,11 +5,15 @@
  * the matching type. appendResultSummary merges another summary for the same revision and recurses
  * into child summaries that share a key. The copy constructor and addNestedResultSummary both
  * build on it. toString renders warnings, then errors, then nested summaries.
+ * The queries ending in IncludingNested also cover child summaries at any depth. hasErrors,
+ * hasWarnings and the plain getters look only at the results held directly by this summary.
  */
 package oracle.sysman.provision.dlib.validation;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.sysman.provision.common.CanonicalName;
@@ -66,6 +70,25 @@
 		return getFilteredResults(m_errors, type);
 	}
 
+	/**
+	 * This summary's errors followed by those of the summaries nested below it, at any depth. The
+	 * list is new on each call, so changes to it do not reach any summary.
+	 */
+	public List<ValidationResult> getErrorsIncludingNested()
+	{
+		List<ValidationResult> errors = new ArrayList<ValidationResult>();
+		for (ValidationResultsSummary summary : getSummariesIncludingNested())
+		{
+			errors.addAll(summary.m_errors);
+		}
+		return errors;
+	}
+
+	public List<ValidationResult> getErrorsIncludingNested(ValidationSourceType type)
+	{
+		return getFilteredResults(getErrorsIncludingNested(), type);
+	}
+
 	public List<ValidationResult> getWarnings()
 	{
 		return m_warnings;
@@ -74,6 +97,25 @@
 	public List<ValidationResult> getWarnings(ValidationSourceType type)
 	{
 		return getFilteredResults(m_warnings, type);
+	}
+
+	/**
+	 * This summary's warnings followed by those of the summaries nested below it, at any depth.
+	 * The list is new on each call, so changes to it do not reach any summary.
+	 */
+	public List<ValidationResult> getWarningsIncludingNested()
+	{
+		List<ValidationResult> warnings = new ArrayList<ValidationResult>();
+		for (ValidationResultsSummary summary : getSummariesIncludingNested())
+		{
+			warnings.addAll(summary.m_warnings);
+		}
+		return warnings;
+	}
+
+	public List<ValidationResult> getWarningsIncludingNested(ValidationSourceType type)
+	{
+		return getFilteredResults(getWarningsIncludingNested(), type);
 	}
 	
 	public List<ValidationResult> getAllResults()
@@ -100,6 +142,33 @@
 		}
 		
 		return filtered_errors;
+	}
+
+	private List<ValidationResultsSummary> getSummariesIncludingNested()
+	{
+		List<ValidationResultsSummary> summaries = new ArrayList<ValidationResultsSummary>();
+		collectSummaries(summaries, new IdentityHashMap<ValidationResultsSummary, Boolean>());
+		return summaries;
+	}
+
+	private void collectSummaries(List<ValidationResultsSummary> summaries,
+			Map<ValidationResultsSummary, Boolean> visited)
+	{
+		// Nested summaries are held by reference, so one object can be reached by several routes.
+		// Each is taken once, by identity, which also ends the walk if summaries form a cycle.
+		if (visited.put(this, Boolean.TRUE) != null)
+		{
+			return;
+		}
+		summaries.add(this);
+		for (CanonicalName key : m_nestedResults.keySet())
+		{
+			ValidationResultsSummary nested = m_nestedResults.get(key);
+			if (nested != null)
+			{
+				nested.collectSummaries(summaries, visited);
+			}
+		}
 	}
 
 	public ValidationResultsSummary getNestedResultSummary(CanonicalName key)
@@ -201,11 +270,35 @@
 		return m_errors.size()>0; 
 	}
 
+	public boolean hasErrorsIncludingNested()
+	{
+		for (ValidationResultsSummary summary : getSummariesIncludingNested())
+		{
+			if (summary.hasErrors())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean hasWarnings()
 	{
 		return m_warnings.size()>0; 
 	}
 	
+	public boolean hasWarningsIncludingNested()
+	{
+		for (ValidationResultsSummary summary : getSummariesIncludingNested())
+		{
+			if (summary.hasWarnings())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean hasNestedResults()
 	{
 		return !m_nestedResults.isEmpty();
